On the defence meter tutorial screen, choose the layout from the whole window and keep it right while the bot's defence is still loading. Today only the window's width counts, so a wide but very short window, such as a phone in landscape, gets the large layout for both the meter and the tutorial card. Also, the meter's skeleton keeps the layout it started with if the window is resized before the first defence arrives, while the card beside it changes. Short windows should get the regular layout, and the skeleton should follow the window just as the loaded meter does.

The layout choice on this screen comes down to one Boolean, computed in two places with the same expression: widthSizeClass >= WindowWidthSizeClass.Medium. isLargeWindow reads it once from the current window size, and largeWindowState maps every later size through it. The meter in progress and the tutorial card in tips both take that Boolean, so whatever it gets wrong is wrong for both of them.

The first thing it gets wrong is height. A phone turned to landscape is typically at least Medium in width and Compact in height. With an Expanded width and a Compact height, the present comparison gives true, so progress and tips are built for a large window although there is little vertical room. The class needs to ask whether the window is large in both directions. WindowHeightSizeClass sits in the same library package as WindowWidthSizeClass, and it is ordered in the same way, so the check can have the same form: height at least Medium as well as width at least Medium. For the Expanded by Compact window the result becomes false, while a Medium by Medium window still gives true, and any window of Compact width still gives false.

The second problem is in progress. It combines defenceProvider.activeStateFlow with largeWindowState, and combine produces nothing until both flows have emitted. Until the first defence arrives, progress therefore holds its initial value, DefenceMeterViewData(isLargeWindow), and isLargeWindow is a plain value read at construction. A resize in that period updates largeWindowState and so tips, but it never reaches the skeleton.

Take a foldable that starts folded, with Compact width and Medium height, and is unfolded to Medium width before any defence is known. Under the present lines largeWindowState goes from false to true and the card is rebuilt with true, but progress still holds DefenceMeterViewData(false). The two halves of the screen disagree until a defence arrives, and if the fetch fails that can last a long time. With the new lines, the change of largeWindowState makes progress emit DefenceMeterViewData(true), so the skeleton and the card agree.

To get there, the combined flow needs a value for the state in which no defence is known. I introduce knownDefence, a Flow<Defence?> that emits null first and then everything from activeStateFlow. combine then has a value from both sides almost at once, and each later window change yields a new skeleton or a new meter, depending on whether a defence is known. I expect activeStateFlow to deliver Defence values, since progress already passes them on as the defence. Because Flow is covariant, emitAll accepts them in a nullable flow without a cast.

I considered switching on largeWindowState with flatMapLatest and starting each inner flow with a skeleton. That would fix the loading period but break the loaded one, because every resize would restart the inner flow and could replace a loaded meter with a skeleton for a moment. With combine, the last defence is remembered across resizes, so once one is known, a resize goes straight from one complete meter to another. Another option was to keep a separate skeleton state and let the screen choose between the two, but the screen probably reads progress as a single value, and there is no reason to push this decision onto it.

The leading null does not take anything away from a user whose defence is already known when the screen opens. progress starts as a skeleton today as well, because that is the initial value passed to stateIn, and the real meter replaces it when combine emits. With the new lines the starting value is the same kind of skeleton, and the null that follows describes the same state again for the same window.

Two small private functions keep the rules in one place each. hasLargeLayout takes a WindowSizeClass and serves both the first value and the mapped flow, so the two cannot drift apart now that the condition has two parts. meterViewData turns a nullable defence and the layout Boolean into a DefenceMeterViewData, and it serves both the initial value of stateIn and the combine lambda. For a known defence it makes the same constructor call as today, including the final false argument, so a loaded meter differs only where the window's height changes the layout. Neither function reads a property of the class, which matters because both are called while its properties are still being initialised.

Callers need no change. The Compose code reads tips, and progress keeps its name and its element type. manualRefresh is untouched, so the places that call it still start the same refresh. The comments on the class, on progress and on tips should state the rule as well: both parts share one layout, and it follows the window even before a defence is known.

Tests should pin down the four combinations of width and height around Medium, with Expanded by Compact as the case whose result changes. For the loading period, a test should use a defence flow that has not emitted, change the window size, and check that progress is a skeleton for the new size and matches tips. A further test should emit a defence, resize the window, and check that no skeleton comes back and that the meter still carries the same defence.

@@ -1,5 +1,7 @@
 package com.ixdavo.securityawarenesstraining.features.jalveren.ui
 
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.lifecycle.viewModelScope
 import app.auth.NavigationHelper
@@ -17,9 +19,12 @@
 import com.ixdavo.securityawarenesstraining.R
 import defence.Defence
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,7 +33,8 @@
 
 /**
  * Defence meter tutorial screen state: the bot's defence meter, refreshed from the server on
- * start and on pull-to-refresh.
+ * start and on pull-to-refresh, and the tutorial that explains it. Both share one layout, which
+ * follows the window's current size whether or not the bot's defence is known yet.
  */
 class DefenceMeterTutorialViewModel(
     navigator: NavigationHelper,
@@ -56,16 +62,29 @@
     override val isLoadingState = MutableStateFlow(false)
 
     /** Read once, so the first value already fits the window. */
-    private val isLargeWindow = windowSizeProvider.windowSize.value.widthSizeClass >= WindowWidthSizeClass.Medium
+    private val isLargeWindow = hasLargeLayout(windowSizeProvider.windowSize.value)
 
+    /** Whether the window has room for the large layout now; changes as the window is resized. */
     private val largeWindowState = windowSizeProvider.windowSize
-        .map { it.widthSizeClass >= WindowWidthSizeClass.Medium }
+        .map { hasLargeLayout(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, isLargeWindow)
 
-    /** The defence meter; a skeleton until the bot's defence is known. */
-    val progress = combine(defenceProvider.activeStateFlow, largeWindowState) { defence, isTablet ->
-        DefenceMeterViewData(BotStatProgressBarViewData(defence, isTablet), defence, isTablet, false)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, DefenceMeterViewData(isLargeWindow))
+    /**
+     * The bot's defence, or null until the first one arrives. The leading null lets [progress]
+     * follow the window before there is a defence to show.
+     */
+    private val knownDefence: Flow<Defence?> = flow {
+        emit(null)
+        emitAll(defenceProvider.activeStateFlow)
+    }
+
+    /**
+     * The defence meter; a skeleton until the bot's defence is known. Both are laid out for the
+     * window's current size.
+     */
+    val progress = combine(knownDefence, largeWindowState) { defence, isTablet ->
+        meterViewData(defence, isTablet)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, meterViewData(null, isLargeWindow))
 
     /** The tutorial's pages: what the defence meter shows, then its levels. */
     val pages = listOf(
@@ -81,7 +100,7 @@
         ),
     )
 
-    /** The tutorial card of [pages], laid out for the window's size. */
+    /** The tutorial card of [pages], always in the same layout as [progress]. */
     internal val tips = largeWindowState.map { DefenceMeterTutorialCardViewData(pages, it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, DefenceMeterTutorialCardViewData(pages, isLargeWindow))
 
@@ -94,4 +113,18 @@
 
     /** Checks the bot status again (pull-to-refresh and retry). */
     fun manualRefresh(): Job = viewModelScope.launch(block = DefenceMeterRefreshCoroutine(this))
+
+    /**
+     * Whether [windowSize] has room for the large layout. Width alone is not enough: a phone in
+     * landscape is wide, but too short for it.
+     */
+    private fun hasLargeLayout(windowSize: WindowSizeClass): Boolean =
+        windowSize.widthSizeClass >= WindowWidthSizeClass.Medium &&
+            windowSize.heightSizeClass >= WindowHeightSizeClass.Medium
+
+    /** The meter for [defence], or its skeleton while there is none. */
+    private fun meterViewData(defence: Defence?, isTablet: Boolean): DefenceMeterViewData {
+        if (defence == null) return DefenceMeterViewData(isTablet)
+        return DefenceMeterViewData(BotStatProgressBarViewData(defence, isTablet), defence, isTablet, false)
+    }
 }
